Getting at a job's project images from the detail response is awkward. The images sit behind two wrapper levels, groupImagesList.values.get(i).nameValuePairs. The list, its values and each entry's record can all be missing. Every screen that shows the images has to repeat that walk and all its null checks. Code that builds a detail by hand, such as a test or a preview, has to assemble the wrappers itself.

The detail record should hand out its images as a plain, ordered list that is never null, along with their image ids. It should also be possible to build the nested image structure from plain records. The JSON shape and the fields must stay exactly as they are.

Today the detail model mirrors the JSON tree one class per level. NameValuePairs2 holds groupImagesList, typed NameValuePairs3. That holds a List of Values, and each Values holds a GroupImages in its nameValuePairs field. The javadoc on groupImagesList already warns that values stays null when the response leaves it out. So reading the images safely means checking groupImagesList, then values, then each entry and its nameValuePairs, before touching id, groupId, imageId or cTime. The caller I know of reads the detail as data.nameValuePairs.data.nameValuePairs after an isOk check. Anything beyond that is left to each screen.

The need is a single place that knows this nesting and hides it. The natural home is the record that owns the field. NameValuePairs2 gets a method that returns the images as a List of GroupImages in response order. It also gets a companion that returns just the imageId strings, since an image id is what a screen most likely feeds to an image loader. The real unwrapping belongs one level down, on NameValuePairs3, because that class owns values. NameValuePairs2 only has to handle the case where groupImagesList itself is absent.

I considered changing the field types so the JSON helper would fill a flat list directly. For example, groupImagesList could become a List of GroupImages. That would change what the parser expects and would break any code that walks the wrappers today. The header comment describes the wrappers as the shape of the response, so they have to stay. Methods only add behaviour. They add no fields, so a reflective JSON mapper, which the JsonHelper call probably is, keeps reading the same names into the same places. Adding methods does shift the default serialVersionUID of the touched classes. These objects are probably only handed between screens in an Intent within one installed version, so that is acceptable.

The reverse direction matters too. A static factory on NameValuePairs3 takes plain GroupImages records and wraps each one in a Values, building the same tree the parser would produce. Test code or a preview can then fill groupImagesList without writing the wrapper loop. A round trip through the factory and the unwrapping method then gives back the same records in the same order.

On edge cases, null input to the factory gives a NameValuePairs3 with an empty, non-null values list, not a null one. That way a hand-built detail never reproduces the missing-values case by accident. Null records passed to the factory are skipped, matching the unwrapping side. When unwrapping, an absent values gives an empty list, and entries that are null or carry a null nameValuePairs are skipped. The remaining records keep their relative order. I return a fresh ArrayList in every case rather than a shared immutable empty list, so callers can sort or trim the result without meeting an UnsupportedOperationException in only the empty case. The id list keeps a null imageId as null instead of dropping it. That keeps it the same length and order as the image list, so index i means the same image in both.

Two examples. First, a response whose groupImagesList holds six entries, where the third entry's nameValuePairs is null. Under the present lines, a caller looping values.get(i).nameValuePairs.imageId throws a NullPointerException at index 2 unless it checks. With the new methods, getGroupImages() returns five records in their original order, and getGroupImageIds() returns their five imageIds. Second, a response with no groupImagesList at all. Reading d.groupImagesList.values today throws at once, while getGroupImages() returns an empty list and getGroupImageIds() an empty list of strings.

Besides the three method groups, a few other places change. The file needs java.util.ArrayList imported next to List. The header comment gets a sentence pointing to the unwrapping and building helpers. The groupImagesList javadoc keeps its description of the raw path and adds a pointer to getGroupImages(), so readers prefer the helper over the manual walk. The comment on GroupImages, that each row carries only ids and a creation time, stays true because no fields change.

A test should pin down several things. A missing groupImagesList, a missing values and a values list with null entries should each give an empty or shortened list and never throw. Order has to be preserved across skipped entries. NameValuePairs3.of with null gives a non-null, empty values. Wrapping three records and unwrapping them again gives the same three instances in order. The id list should have the same size as the image list even when an imageId is null. A parse test over a JSON sample would further confirm that the parsed tree still lands in the same fields.

What stays the same is everything the current caller relies on. The public fields, their names and types, the class names and the JSON structure are untouched. The chain data.nameValuePairs.data.nameValuePairs compiles and yields the same object as before. Existing code that walks groupImagesList.values directly keeps working, because the helpers only read those fields and never replace them.

@@ -1,7 +1,9 @@
 /*
  * Models the job detail response as nested wrappers: the BaseResponse subclass holds data, and
  * data holds the detail fields. groupImagesList nests one level further, as a values list whose
- * entries each wrap a GroupImages record. Every nested class implements Serializable, because Java
+ * entries each wrap a GroupImages record. NameValuePairs2.getGroupImages() unwraps that list into
+ * plain records, and NameValuePairs3.of() builds the wrappers back from plain records. The JSON
+ * shape itself is unchanged. Every nested class implements Serializable, because Java
  * serialization requires this of each object in the tree it writes, for example into an Intent
  * extra. Amounts, counts and times stay strings; gzType alone is an int, so unset fields keep null
  * or 0.
@@ -9,6 +11,7 @@
 package com.quavero.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespZpdetilsV2 implements Serializable {
@@ -41,7 +44,8 @@
         public String msgDes; //任务需求描述 要求描述
         /**
          * Reached as groupImagesList.values.get(i).nameValuePairs; values keeps null when the
-         * response does not fill it in.
+         * response does not fill it in. Prefer getGroupImages(), which hides the wrappers and the
+         * missing cases.
          */
         public NameValuePairs3 groupImagesList; //6张项目图片
         public String groupUrl;//加盟商分享链接
@@ -64,10 +68,69 @@
         public String status;//当前任务状态
         public String cTime;
 
+        /**
+         * Returns the project images in response order, without the values/nameValuePairs
+         * wrappers. Never null: an absent groupImagesList or values gives an empty list.
+         */
+        public List<GroupImages> getGroupImages() {
+            if (groupImagesList == null) {
+                return new ArrayList<>();
+            }
+            return groupImagesList.toGroupImages();
+        }
+
+        /**
+         * Returns the imageId of every project image, in the same order and with the same size
+         * as getGroupImages(); a missing imageId stays null.
+         */
+        public List<String> getGroupImageIds() {
+            List<GroupImages> images = getGroupImages();
+            List<String> ids = new ArrayList<>(images.size());
+            for (GroupImages image : images) {
+                ids.add(image.imageId);
+            }
+            return ids;
+        }
+
     }
 
     public static final class NameValuePairs3 implements Serializable {
         public List<Values> values;
+
+        /**
+         * Wraps plain image records the way the response nests them, so a detail built in code
+         * reads the same as one parsed from JSON. Null records are skipped; values is never null.
+         */
+        public static NameValuePairs3 of(List<GroupImages> images) {
+            NameValuePairs3 list = new NameValuePairs3();
+            list.values = new ArrayList<>();
+            if (images != null) {
+                for (GroupImages image : images) {
+                    if (image != null) {
+                        Values value = new Values();
+                        value.nameValuePairs = image;
+                        list.values.add(value);
+                    }
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Unwraps values into plain records in order, skipping entries that carry no record.
+         */
+        public List<GroupImages> toGroupImages() {
+            List<GroupImages> images = new ArrayList<>();
+            if (values == null) {
+                return images;
+            }
+            for (Values value : values) {
+                if (value != null && value.nameValuePairs != null) {
+                    images.add(value.nameValuePairs);
+                }
+            }
+            return images;
+        }
     }
 
     public static final class Values implements Serializable {
